The cache row on the profile screen has two weaknesses. Its size is read on the main thread every time the tab returns, which can stall the screen when the app's folders hold many files. Clearing the cache is also tied to the view that started it. If that view is destroyed meanwhile, the loading dialog is never dismissed and the result is never announced.

Read the size without blocking the screen. Let a running clear outlast its view: the next profile view should show that it is still running, then the new size and one completion notice.

The cache row has two jobs today, and both are bound too tightly to the view. showCacheSize assigns FilePathUtils.getCacheSize() directly to the row's subView, and onResume calls it, so the call runs on the main thread every time the tab returns. clearCache opens a loading dialog, launches in viewLifecycleOwner.lifecycleScope, deletes on Dispatchers.IO, and then dismisses the dialog, refreshes the row and shows the notice.

The first problem is the cost of getCacheSize. It probably walks the same folders that the clear empties, so its time grows with the number of files in them. The deletion is already moved to the IO dispatcher for that reason, yet the size read that follows it is back on the main thread. I want both reads on Dispatchers.IO, with only the finished text delivered on the main thread.

The second problem is cancellation. When the view is destroyed, viewLifecycleOwner.lifecycleScope is cancelled. The forEach over the folders has no suspension point, so the deletion itself carries on to its end, but withContext then resumes with a CancellationException. Everything after it is skipped, including loading.dismiss(). The present comment says that this dismiss is the only thing that closes the dialog, and that the user cannot cancel it. The dialog is therefore either left over the screen, or leaked along with an activity that is being recreated.

A try/finally around the deletion would fix the dismissal alone. The user would still get no notice, and a new view would not know that a deletion is in progress. Moving the launch to the fragment's own lifecycleScope would survive a destroyed view but not a recreated activity. The work concerns the app's folders rather than any particular view, so I put it in a ViewModel and let the fragment render its state.

I take that ViewModel from requireActivity() rather than from the fragment. MainDashboardActivity creates the tab with new ProfileFragment(), and it may well do so more than once in the life of the activity. A ViewModel owned by the fragment would be cleared when its fragment is removed for good, and the running clear would be lost again. With the activity as owner, any later instance of the fragment finds the same CacheViewModel. The fragment keeps its constructor without arguments, so that call still compiles, and the instanceof check in DashboardTest does not depend on any of this.

The state has three values: IDLE, CLEARING and CLEARED. A plain running flag is not enough, because a clear may finish while no view is there to announce it. CLEARED keeps that result until a view receives it. showCacheState then sets the state back to IDLE before it shows the notice, so a view created later does not announce the same clear again. LiveData tolerates setting a value from inside an observer: it delivers the new value once the current call returns, and for IDLE there is nothing left to do.

Take a row for which getCacheSize returns "12 MB" before the clear and "0 MB" after it, and suppose the activity is recreated during the deletion. Under the present lines the old dialog is never dismissed, no notice appears, and the new row may show an amount read halfway through the deletion. Under the new lines onDestroyView closes the old dialog, and the new view receives CLEARING and opens its own. When the work ends, size becomes "0 MB", the state becomes CLEARED, the dialog closes and the notice appears once.

In the ordinary case, where the view stays, the user sees almost the same sequence. A tap sets CLEARING synchronously, so the loading dialog opens at once, and the texts cache_clearing and cache_cleared stay as they are. One difference is that the dialog now remains open until the new size has been read, because that read belongs to the same IO block. On a plain resume the row keeps its previous text for a moment, until the measurement arrives.

Moving the read off the main thread makes stale results possible, so the order needs care. A measurement that starts on resume could read "12 MB", be overtaken by a clear, and then overwrite "0 MB". clear() therefore cancels the measuring job before it starts, and a cancelled job does not reach the assignment to size. While a clear is running, measure() returns immediately, since the clear reads the size itself. A second resume also cancels the first measurement, so only the latest one is published.

The folder list keeps its content and still runs inside withContext. I keep the name ctx there, but it now holds the application context, because the work can outlive an activity and should not retain it. cacheDir and filesDir are the same folders from either context. The scope is a MainScope that onCleared cancels, so when the activity is finished for good nothing more is published. A deletion already in progress still runs to its end on the IO thread, just as it does today.

For the dialog, the fragment stores only a function that dismisses it, since dismissing is all it ever does with the dialog after opening it. Both showCacheState and onDestroyView call that function and then drop it. The observers use viewLifecycleOwner, so they disappear with the view and no manual removal is needed. They also deliver only while the view is at least started, so a clear that finishes in the background shows its notice when the user returns.

Tests should pin down the transitions first: a clear goes from IDLE through CLEARING to CLEARED, and size is already updated when CLEARED is delivered. A second test should recreate the activity while the state is CLEARING, and expect a loading dialog in the new view, then exactly one notice and a final state of IDLE. A third should call measure() and then clear(), and check that the older size never lands last. Whether getCacheSize is safe to call away from the main thread still has to be checked, although a function that only reads file sizes probably is.

@@ -3,10 +3,12 @@
  * through WSUtils.checkVersion, and one deletes app data folders and then shows the size from
  * FilePathUtils.getCacheSize in that row's subView. onResume reloads the native ad and the size
  * each time the tab returns. The binding exists only between onCreateView and onDestroyView, so
- * callbacks that arrive late guard against a null binding or a missing context.
+ * callbacks that arrive late guard against a null binding or a missing context. Measuring and
+ * deleting run in CacheViewModel, which outlives the view; the fragment only shows its state.
  */
 package com.auto.clicker.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -14,7 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.auto.clicker.AboutUsActivity
 import com.auto.clicker.FeedbackActivity
 import com.auto.clicker.PrivacyPolicyActivity
@@ -27,6 +32,9 @@
 import com.weltetra.wslib.FilePathUtils
 import com.weltetra.wslib.WSUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -34,6 +42,10 @@
 /** The mine tab (fragment_profile): its menu rows and the native ad. */
 class ProfileFragment : Fragment() {
     private var binding: FragmentProfileBinding? = null
+
+    // Owned by the activity, so the next view finds a clear that is still running.
+    private val cache by lazy { ViewModelProvider(requireActivity()).get(CacheViewModel::class.java) }
+    private var closeLoading: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProfileBinding.inflate(inflater, container, false)
@@ -45,20 +57,24 @@
         val vb = binding!!
         vb.menuAboutUs.setOnClickListener { open(AboutUsActivity::class.java) }
         vb.menuCheckUpdate.setOnClickListener { checkUpdate() }
-        vb.menuClearCache.setOnClickListener { clearCache() }
+        vb.menuClearCache.setOnClickListener { cache.clear(requireContext()) }
         vb.menuFeedback.setOnClickListener { open(FeedbackActivity::class.java) }
         vb.menuPrivacyPolicy.setOnClickListener { open(PrivacyPolicyActivity::class.java) }
         vb.menuUserAgreement.setOnClickListener { open(UserAgreementActivity::class.java) }
+        cache.size.observe(viewLifecycleOwner, Observer { vb.menuClearCache.subView?.text = it })
+        cache.state.observe(viewLifecycleOwner, Observer { showCacheState(it) })
     }
 
     override fun onResume() {
         super.onResume()
         binding?.let { AdConfigHelper.loadNativeAd(requireActivity(), it.nativeAdJC, false) }
-        showCacheSize()
+        cache.measure()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        closeLoading?.invoke()
+        closeLoading = null
         binding = null
     }
 
@@ -84,22 +100,57 @@
         }
     }
 
-    private fun showCacheSize() {
-        binding?.menuClearCache?.subView?.text = FilePathUtils.getCacheSize()
+    /** Shows the loading dialog while a clear runs, and the notice once when it is done. */
+    private fun showCacheState(state: CacheViewModel.State) {
+        closeLoading?.invoke()
+        closeLoading = null
+        if (state == CacheViewModel.State.CLEARING) {
+            // showLoading2 cannot be cancelled and does not listen for HideLoadingEvent, so
+            // closeLoading is the only thing that closes it.
+            val loading = AppDialogs.showLoading2(requireContext(), getString(R.string.cache_clearing))
+            closeLoading = { loading.dismiss() }
+        } else if (state == CacheViewModel.State.CLEARED) {
+            // Reset first, so that no later view announces the same clear again.
+            cache.state.value = CacheViewModel.State.IDLE
+            AppDialogs.showNotice(requireContext(), getString(R.string.cache_cleared))
+        }
+    }
+}
+
+/** Measures and clears the cache independently of the view that shows the result. */
+class CacheViewModel : ViewModel() {
+    enum class State { IDLE, CLEARING, CLEARED }
+
+    val size = MutableLiveData<CharSequence>()
+    val state = MutableLiveData(State.IDLE)
+    private val scope = MainScope()
+    private var measuring: Job? = null
+
+    override fun onCleared() {
+        scope.cancel()
     }
 
-    /** Empties every folder that FilePathUtils counts in the cache size, then shows the new size. */
-    private fun clearCache() {
-        val ctx = requireContext()
-        // showLoading2 cannot be cancelled and does not listen for HideLoadingEvent, so the
-        // dismiss below is the only thing that closes it.
-        val loading = AppDialogs.showLoading2(ctx, getString(R.string.cache_clearing))
-        // Bound to the view's lifecycle. ctx is captured before launch, so the deletion itself
-        // does not call back into the fragment.
-        viewLifecycleOwner.lifecycleScope.launch {
+    /** Reads the size off the main thread. A running clear reads it itself when it is done. */
+    fun measure() {
+        if (state.value == State.CLEARING) return
+        measuring?.cancel()
+        measuring = scope.launch {
+            size.value = withContext(Dispatchers.IO) { FilePathUtils.getCacheSize() }
+        }
+    }
+
+    /** Empties every folder that FilePathUtils counts in the cache size, then reads the new size. */
+    fun clear(context: Context) {
+        if (state.value == State.CLEARING) return
+        // A size read before the deletion must not replace the one read after it.
+        measuring?.cancel()
+        state.value = State.CLEARING
+        // The work may outlive the activity, so it holds only the application context.
+        val ctx = context.applicationContext
+        scope.launch {
             // Deletion runs on the IO dispatcher. The code after withContext resumes on the main
-            // thread, where it can touch the dialog and the views.
-            withContext(Dispatchers.IO) {
+            // thread, where LiveData values can be set.
+            size.value = withContext(Dispatchers.IO) {
                 val folders = mutableListOf(ctx.cacheDir, ctx.filesDir, File(FilePathUtils.getDataPath()))
                 if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
                     // The parent of externalCacheDir is the app's own folder on external storage,
@@ -109,11 +160,10 @@
                 }
                 // deleteAllInDir removes each folder's contents but keeps the folder itself.
                 folders.forEach { FileUtils.deleteAllInDir(it) }
+                // The size is recomputed after deleting, so the row shows what remains.
+                FilePathUtils.getCacheSize()
             }
-            loading.dismiss()
-            // The size is recomputed after deleting, so the row shows what remains.
-            showCacheSize()
-            AppDialogs.showNotice(ctx, getString(R.string.cache_cleared))
+            state.value = State.CLEARED
         }
     }
 }
